Only the announcement screen is tested for refusing another student's notice. The lesson notice screen takes the same "informId" extra and could open a notice that is not the student's, but no test covers it. Neither check confirms that a refused notice stays unread for the student who tried to open it, so a portal that marks a notice read before checking ownership would pass. Both screens should be shown to refuse another student's notice with the request-failed toast and to leave that notice's read state untouched.

The test class has two cases. The lesson case logs in as amy, opens N101 on NoticeDetailActivity, checks the title and the lesson block rows, and then checks through the readBy helper that amy is recorded in the portal state. The announcement case opens N203 on NoticeSystemActivity, checks the content and title, checks that it is marked read, and then opens N301, another student's notice, on a second NoticeSystemActivity. It waits until the latest toast equals the request_failed string.

That refusal check exists for only one of the two screens. NoticeDetailActivity is built from the same kind of intent, the "informId" extra made by the notice helper, so a student can send it another student's id just as easily. Nothing shows that the lesson screen also refuses such an id. The existing refusal check also stops at the toast. It never asks whether the portal recorded amy as a reader of N301 anyway. If the read mark were written before the ownership check, amy would appear in N301's readBy even though the screen showed a failure, and no current assertion would catch it.

I want both screens covered by the same two facts: the request-failed toast appears, and readBy("N301", "amy") stays false. The readBy helper already treats a missing readBy array as not read. A notice nobody has read therefore gives false, and so does a notice whose array lacks amy. assertFalse can be used on it directly without any new handling.

Copying the announcement case's three lines (build, look up the string, wait) into a new case would work, but the wait has a weakness once it is used more than once. It polls ShadowToast.getTextOfLatestToast(). If a request_failed toast were already on record, the wait would end at once without proving the new opening caused anything. So I am moving the refusal into one instance helper, refused, that first calls ShadowToast.reset(), then builds the screen with the notice helper and waits for the toast. It takes the screen class as a Class<T> with T extending Activity, because Robolectric.buildActivity needs an Activity subclass, and that means importing android.app.Activity. It reads request_failed from RuntimeEnvironment.getApplication(), which the notice helper already uses, rather than from a screen instance, since the helper has none. I am keeping it non-static because waitFor comes from PortalTest, and I would rather not assume that method is static.

The announcement case then replaces its tail with a call to refused for NoticeSystemActivity and N301, followed by assertFalse(readBy("N301", "amy")). It keeps the comment saying N301 is another student's notice, and the remark about the discarded controller moves into the helper's javadoc, where the discarding now happens. No check is dropped: the toast is still awaited and the comparison is the same string equality.

The new case, anotherStudentsLessonNoticeIsRefusedAndNotMarkedRead, logs in as amy, calls refused for NoticeDetailActivity with N301, and asserts that N301 stays unread by amy. I use N301 because the file already establishes it as another student's notice. The portal probably refuses on ownership before it looks at the notice's kind, so the lesson screen should get the same failure whatever N301 holds. If the portal turns out to treat a kind mismatch differently, the toast would still be the failure signal, because a refused request is what the screen reports as request_failed.

As an example, take amy opening N301 on the lesson screen. Today nothing runs this path. With the new case, ShadowToast is cleared, the screen is set up, the wait ends once the latest toast text equals request_failed, and readBy returns false either because N301 has no readBy array or because it lacks "amy". In the announcement case, the N203 part gives the same results as before. The N301 part still waits for the same toast and now also requires readBy("N301", "amy") to be false where before it asked nothing of the state.

The header comment at the top of the file describes what the tests cover. It currently says only that opening another student's notice shows the toast. I am extending it to say this holds for both screens and that such a notice is not marked read, so it matches the cases. The imports need assertFalse next to the other Assert imports and android.app.Activity next to android.content.Intent.

What these tests pin down is that ownership is enforced on both notice screens, and that a refusal has no side effect on the read state. Reset-before-wait means each refusal check can only pass because of the opening it just made.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the two notice detail screens. A lesson notice shows its title and lesson
  * blocks, with times in the student's zone, and an announcement shows its text. Both mark the
- * notice read in the portal's state, and opening another student's notice shows the request-failed
- * toast.
+ * notice read in the portal's state, and opening another student's notice on either screen shows
+ * the request-failed toast and leaves that notice unread by the student who tried.
  */
 package com.dalvelor.lingceed.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
         return readBy != null && readBy.contains(student);
     }
 
+    /**
+     * Opens a notice the logged-in student may not see and waits for the request-failed toast.
+     * Earlier toasts are cleared first, so only a toast this opening causes can end the wait. The
+     * controller is discarded because only the toast it causes is checked.
+     */
+    private <T extends Activity> void refused(Class<T> screen, String informId) {
+        ShadowToast.reset();
+        Robolectric.buildActivity(screen, notice(screen, informId)).setup();
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.request_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void lessonNoticeShowsItsTextAndLessonBlocksAndIsMarkedRead() {
         login("amy");
@@ -66,6 +80,15 @@
     }
 
     @Test
+    public void anotherStudentsLessonNoticeIsRefusedAndNotMarkedRead() {
+        login("amy");
+        // N301 is another student's notice; the lesson screen refuses it like the announcement
+        // screen does, and the refusal must not record amy as a reader.
+        refused(NoticeDetailActivity.class, "N301");
+        assertFalse(readBy("N301", "amy"));
+    }
+
+    @Test
     public void announcementShowsItsTextAndIsMarkedReadAndAnotherStudentsNoticeIsRefused() {
         login("amy");
         NoticeSystemActivity screen = Robolectric.buildActivity(NoticeSystemActivity.class,
@@ -77,10 +100,8 @@
         assertEquals("Teacher training week", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
         assertTrue(readBy("N203", "amy"));
 
-        // N301 is another student's notice; the controller is discarded because only the toast it
-        // causes is checked.
-        Robolectric.buildActivity(NoticeSystemActivity.class, notice(NoticeSystemActivity.class, "N301")).setup();
-        String failed = screen.getString(R.string.request_failed);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // N301 is another student's notice, so opening it is refused and leaves it unread by amy.
+        refused(NoticeSystemActivity.class, "N301");
+        assertFalse(readBy("N301", "amy"));
     }
 }
